The mtr run tells its listener only that it finished. Every trace that comes back is written to the log and then dropped, so whoever starts the run gets a bare "method"/"status" object. It never learns which hops each address went through or what each callback reported. That makes the feature close to useless for diagnosis unless someone reads device logs. The final result should carry what each callback reported, tied to the address it belongs to. The existing "method" and "status" fields must stay exactly as they are, so current listeners keep working.

Today startMtr resets a counter and calls mtr once for each entry in mDomains. Each mtr call hands the host to the diagnosis singleton together with an anonymous callback. That callback's onComplete gets a type and a content string. It logs the content and then calls parseMtrData(content). Inside parseMtrData the content parameter is never read. The method only increments count, computes countMtr as mDomains.size() * 2, and, when count equals countMtr exactly, builds a JSONObject with "method" set to "mtr" and "status" set to "success" and passes it to callbackMtr.

So the gap is plain: the one piece of real information the diagnosis produces goes nowhere but the log. The listener also cannot tell which host a result came from. The host is known in mtr(host), where the callback is created, but it is never passed on. The type argument is dropped as well.

What I want is a running collection of every callback that belongs to the current run, kept in arrival order. Each entry records the host, the type and the content. The collection goes into the final object under a new "results" key, next to the existing two keys. Since the listener already receives a JSONObject, a JSONArray of small JSONObjects fits the current shape without adding a new type. It needs one new import, org.json.JSONArray, from the org.json package the file already uses.

The host has to reach parseMtrData. The anonymous callback inside mtr(host) can capture host, because it is a parameter of the enclosing method and effectively final. So I change parseMtrData to take host, type and content and pass all three from onComplete. parseMtrData is private, so no other file depends on its signature. The public constructor and startMtr keep their shapes, and both ways the manager starts a run, with the default domains and with a custom list, still compile unchanged.

The collection lives in a field, mResults, created as an empty JSONArray. resetProcessData replaces it with a fresh array, alongside zeroing count. A second startMtr on the same instance therefore starts clean. A listener that kept the array from the previous result still holds that old array, which no longer changes, because I swap in a new object rather than clear the old one. That matters because callbackMtr passes the array by reference.

Building each entry goes in a small private helper, recordResult. JSONObject.put declares JSONException, and I want that handled where the entry is made, the same way the file already does it: printStackTrace plus a Log.d line with a short message. If one entry fails to build, that entry is skipped and the run still finishes and reports. I use String.valueOf(type), so a null type becomes the text "null" instead of throwing, and the value does not depend on how Type prints beyond its string form. A null content is stored as an empty string so the key is always present.

I only record while count is at or below countMtr. The equality check means the result is sent once, on the callback that reaches the target. Anything that arrives after that is never delivered. Appending it would just grow an array nobody reads, and it could end up in a list a listener already holds. Keeping the limit tied to the same countMtr value keeps both rules in step.

The callbacks probably arrive on the diagnosis library's worker threads, not the thread that called startMtr. The existing count++ was already unguarded. Now a shared JSONArray is appended to on every call as well, and JSONArray is not safe for concurrent appends. So I mark parseMtrData synchronized. The counter, the append and the final send then happen as one step per callback, and the array handed to the listener is complete at that moment. I considered an AtomicInteger for the counter, but it would not protect the array, and the lock is cheap next to an mtr trace.

The "success" branch adds one put of "results" after "status". The catch branch still sends an empty JSONObject, as its comment says. In practice put with a string key and a non-null array will not throw there, so that fallback does not change. The comment in parseMtrData that says trace content is only logged and never reaches the listener becomes false, so I rewrite it. The same goes for the file header that calls the result a fixed success object. The 3-addresses-to-6-callbacks example is still true and stays.

Take one address, "a.example", with its two callbacks bringing contents C1 and C2. Under the present lines, countMtr is 2, the second callback makes count 2, and the listener gets {"method":"mtr","status":"success"}, with C1 and C2 only in the log. Under the new lines the listener gets the same two keys plus "results": an array of two objects, each with "host" "a.example", the type as a string, and "content" C1 or C2, in arrival order. With three addresses, countMtr is 6, the array holds six entries by the time the result goes out, and a seventh callback would be neither recorded nor sent.

The empty-list path is untouched. startMtr still returns before resetProcessData, and the listener is still not called. That is a separate question from what the result carries, so I leave it alone.

A test should pin down several things with a stubbed diagnosis that fires onComplete twice per host. The listener must be called exactly once, "method" and "status" must keep their current values, "results" must have length mDomains.size() * 2, and each entry's host must match the host whose request produced it. A second startMtr must produce a result whose array contains only the second run's entries. The array delivered by the first run must still have its original length afterwards.

@@ -2,7 +2,8 @@
  * Runs an mtr trace for each address in a list through the NetworkDiagnosis singleton and tells a
  * LqMtrListener once they are done. startMtr resets the counter and issues one request per
  * address; each onComplete callback raises count in parseMtrData, and only when count reaches
- * twice the address count is a fixed success object sent.
+ * twice the address count is a success object sent, carrying what every callback reported together
+ * with the address it belongs to.
  */
 package com.lq.mtr;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
     private int count;
 
     private ArrayList<String> mDomains;
+
+    // 本轮每次回调的探测内容，按回调顺序保存
+    private JSONArray mResults = new JSONArray();
 
     private LqMtrListener mListener;
 
@@ -60,6 +65,8 @@
      */
     private void resetProcessData() {
         this.count = 0;
+        // 使用新的数组，已交给监听者的上一轮结果不受影响
+        this.mResults = new JSONArray();
     }
 
     /**
@@ -72,19 +79,26 @@
             @Override
             public void onComplete(INetworkDiagnosis.Type type, String content) {
                 NetCheckUtil.iT(TAG, "ali mtr onComplete: " + content );
-                parseMtrData(content);
+                parseMtrData(host, type, content);
             }
         });
     }
 
     /**
      * mtr 处理数据
+     * @param host 探测的 host
+     * @param type 回调类型
+     * @param content 探测内容
      */
-    private void parseMtrData(String content) {
+    private synchronized void parseMtrData(String host, INetworkDiagnosis.Type type, String content) {
         count++;
-        // Example: 3 addresses set a target of 6 callbacks. The trace content is only logged and
-        // never reaches the listener.
+        // Example: 3 addresses set a target of 6 callbacks. Each callback's content is kept with
+        // its host and handed to the listener in the final object.
         int countMtr = mDomains.size() * 2;
+        // Callbacks after the target are never delivered, so they are not kept either.
+        if (count <= countMtr) {
+            recordResult(host, type, content);
+        }
         NetCheckUtil.iT(TAG, "total" + countMtr);
         // Exact equality means the result is sent once, on the callback that hits the target;
         // later callbacks do nothing.
@@ -94,6 +108,7 @@
                 JSONObject object = new JSONObject();
                 object.put("method", "mtr");
                 object.put("status", "success");
+                object.put("results", mResults);
                 callbackMtr(object);
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -106,6 +121,25 @@
         }
     }
 
+    /**
+     * 保存单次回调的探测内容
+     * @param host 探测的 host
+     * @param type 回调类型
+     * @param content 探测内容
+     */
+    private void recordResult(String host, INetworkDiagnosis.Type type, String content) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("host", host);
+            item.put("type", String.valueOf(type));
+            item.put("content", content == null ? "" : content);
+            mResults.put(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "recordResult: " + "保存探测内容时发生异常");
+        }
+    }
+
     private void callbackMtr(JSONObject object) {
         if (mListener != null) {
             mListener.onMtrResult(object);
